Working out whether Cancel stays enabled after OK/Apply currently alters the pane's inherited record of invalid invisible or disabled properties. While the server's external IP state is not static, unbound info editors are dropped from that record for good. If the state later becomes static, or such an editor gets an MO, the next check misses them and Cancel can be disabled wrongly. The check should leave the record as it finds it and judge each OK/Apply on the current state. Which entries count in each state should stay as it is now.

The method behind this is named like a question, areInvalidInvisibleOrDisabledProperties, and returns a boolean, but it does two jobs. It decides whether anything in invalidInvisibleOrDisabledProperties justifies keeping Cancel enabled, and on the way it deletes whatever it considers irrelevant. The map is inherited, so the deletions outlive the call and reach whatever else in the pane reads that map.

The rule itself looks sound to me. An info editor with no MO bound is not shown to the user, so a property recorded only through such editors should not hold Cancel open. When the server's external IP state equals CONST_EXTERNAL_MGMTIPMODE_STATIC the exemption does not apply and any entry counts. I want to keep exactly that rule and lose only the side effect.

The side effect matters because both inputs to the rule can change between two presses of Apply. The IP state belongs to the server MO, and whether an info editor is bound depends on what getMo(null) returns at that moment. Deleting an entry freezes an answer that was only true at one point. Unless the base handling records the property again, and I would have to check whether it does, the later question is asked of a map that has already forgotten it.

Take a map with one property whose set holds a single NuInfo with no MO, and a server state that is not static. Under the present code the editor is taken out of its set, the set becomes empty, the property is queued and then deleted, and the method returns false. Now let the state become static and ask again without anything being recorded afresh. The static case tests the map as it is, the map is empty, and the answer is false again. With the new code the first call also returns false, but the entry is still there, so the second call sees a non-empty map and returns true, which is what the static rule calls for.

The second example is a property with two editors, an unbound NuInfo and some editor of another kind. Today the NuInfo is dropped from the set, the other editor remains, and the method returns true. The new code returns true as well, because one editor that is not an unbound NuInfo is enough, but both editors stay in the set. If the other editor is later cleared from the record and the NuInfo has been bound in the meantime, the property still counts, whereas today it would have vanished or been left with an empty set.

The obvious alternative is to keep the pruning and run it on a copy of the map. That would need a copy of every set too, since the sets are changed in place, and it would build a second structure only to ask whether it is empty. The present code already carries an array copy and a list of keys to delete later purely to make mutation during iteration safe. Once nothing is mutated, none of that has a purpose, and a plain search that stops at the first relevant editor says the same thing directly.

I also consider keeping the pruning and merely giving the method a more honest name. That would warn the next reader but leave the stale answer in place, so it does not meet the need. Since the problem is the lost information, the reading has to be free of side effects.

The search splits naturally in two. The existing method keeps its name and its test of the server state, and walks the sets in the map when the state is not static. A small helper, keepsCancelEnabled, looks at one set and answers whether it contains an editor that is not a NuInfo, or a NuInfo whose getMo(null) is not null. An empty set yields false, which matches today's treatment, where a property whose set is empty is deleted whether or not anything was just taken out of it. In the static state an entry with an empty set still counts, because only the emptiness of the map is tested there.

One consequence needs care: the map now keeps entries that used to disappear. Any other reader of it will see unbound info editors after a non-static Apply. I think that is acceptable, because in the static state the present code never deletes anything, so other readers already have to cope with such entries. It is still worth checking how the base handling uses the map on the next press. The pane is created through its no-argument constructor, and nothing in this work concerns that.

With the key list and the entry iteration gone, ArrayList and Map are no longer used here, so their imports go as well, while HashSet stays for the editor sets. The opening comment describes pruning, and so do the method's own comment and the remark on the static constant. All of them have to describe a read-only decision instead, otherwise they would mislead the next person.

A test should pin the sequence from the first example, non-static and then static over the same map, expecting false and then true. It should compare the map and its sets before and after a call in both states, and bind an MO to a previously unbound NuInfo between two calls to see the answer flip. Finally, it should cover an empty set in each state, where the answer is false when not static and true when static.

@@ -2,9 +2,9 @@
  * Decides whether Cancel stays enabled after OK/Apply in a docked external properties pane. Once
  * the base handler has run, the inherited dirtyProperties, invalidProperties and
  * invalidInvisibleOrDisabledProperties collections are read, and Cancel is enabled if any of them
- * is non-empty. Before the last one is tested, entries backed only by NuInfo editors with no bound
- * MO are pruned from it. That pruning happens only when the server MO's external IP state is not
- * the static constant.
+ * is non-empty. In the last one, entries backed only by NuInfo editors with no bound MO do not
+ * count, unless the server MO's external IP state is the static constant. The decision only reads
+ * that collection and never changes it.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -16,9 +16,7 @@
 import com.melbevan.centrale.def.ls.ServerMo;
 import com.melbevan.centrale.def.vnic.ConstantProps;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 
 /**
  * Class:         NafServerPropertiesImp
@@ -53,47 +51,42 @@
     }
     
     /**
-     * Removes entries from the shared invalidInvisibleOrDisabledProperties map as a side effect
-     * before testing whether it is empty.
+     * Tells whether the editors recorded for one property are a reason to keep Cancel enabled.
+     * Info editors that have no MO bound are not shown to the user, so they do not count; a set
+     * holding nothing else, or nothing at all, gives false.
+     */
+    private static boolean keepsCancelEnabled(HashSet<BaseEditor> aInEditorSet)
+    {
+        for (BaseEditor lEditor : aInEditorSet)
+        {
+            if (!(lEditor instanceof NuInfo) || ((NuInfo) lEditor).getMo(null) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry of the shared invalidInvisibleOrDisabledProperties map is a reason
+     * to keep Cancel enabled. Neither the map nor its editor sets are changed, so every call
+     * judges the full record against the current server state and editor bindings.
      */
     private boolean areInvalidInvisibleOrDisabledProperties()
     {
         ServerMo lServer = (ServerMo) getMo(null);
-        ArrayList<Object> lPropsToRemove = new ArrayList<Object>();
-        // When the state equals the static constant, nothing is pruned and the map is tested as it
+        // When the state equals the static constant, every entry counts and the map is tested as it
         // is.
         if (!lServer.getExtIPState().equals(ConstantProps.CONST_EXTERNAL_MGMTIPMODE_STATIC))
         {
-            for (Map.Entry<Object, HashSet<BaseEditor>> lEntry : invalidInvisibleOrDisabledProperties.entrySet())
+            for (HashSet<BaseEditor> lEditorSet : invalidInvisibleOrDisabledProperties.values())
             {
-                //drop info editors that have no MO bound; they are not shown to the user
-                HashSet<BaseEditor> lEditorSet = lEntry.getValue();
-                // Iterates over an array copy so that removing from lEditorSet inside the loop
-                // does not alter the set being walked.
-                BaseEditor [] lEditors = new BaseEditor[lEditorSet.size()];
-                lEntry.getValue().toArray(lEditors);
-                for (BaseEditor lEditor: lEditors)
+                if (keepsCancelEnabled(lEditorSet))
                 {
-                    if (lEditor instanceof NuInfo)
-                    {
-                        NuInfo lInfo = (NuInfo) lEditor;
-                        if (lInfo.getMo(null) == null)
-                        {
-                            lEditorSet.remove(lEditor);
-                        }
-                    }
-                }
-                // A property whose editors were all unbound info editors is queued here and
-                // removed after the entrySet loop, not during it.
-                if (lEditorSet.isEmpty())
-                {
-                    lPropsToRemove.add(lEntry.getKey());
+                    return true;
                 }
             }
-            for (Object lProp: lPropsToRemove)
-            {
-                invalidInvisibleOrDisabledProperties.remove(lProp);
-            }
+            return false;
         } 
         return !invalidInvisibleOrDisabledProperties.isEmpty();
     }
